The avatar tests on the patient's profile stop short of what she goes through. After an unreadable pick, the test's comment says that her avatar's tap offers the sources again, but nothing taps it. Leaving the gallery without a pick and dismissing the sources are not tested at all. After a successful upload only the stored flag is read, never what a newly started dashboard shows her. Please cover these paths, so that a profile stuck after a failed or abandoned pick, or an avatar lost on the next start, fails a test. All present checks must stay.

The avatar flow has more outcomes than the tests reach. `pickFromGallery` taps the avatar, clicks the first source, and always answers with `Activity.RESULT_OK` and a non-null `Uri`. So a test can only say that she picked something, readable or not. She can also close the source dialog, or open the gallery and come back with nothing, and neither path can be expressed with the helper as it stands.

The unreadable pick has a test, but that test ends too early. Its comment says that the failed read stops the spinner, so her avatar's tap offers the sources again. The assertions only check that `isUploadingPhoto` is false and that the avatar is an `AvatarImage.IconResource`. The part that matters to her, being able to try again, is stated and never exercised.

The wait in that test is also weak. It idles until `isUploadingPhoto` is false, and if the flag has not been raised yet when the wait begins, the condition holds on the first look. I can't tell from the test whether the flag is raised synchronously, so I don't want the test to depend on it. Following the failure with a real upload gives it an outcome that can't be true from the beginning, because the avatar has to become an `AvatarImage.AvatarUri`.

Tapping twice in one test brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has already been dismissed. If a second tap did nothing, the present cast would succeed on the first dialog, and the click on its list could start the gallery anyway. The test would then pass on exactly the defect it should catch. An `AlertDialog` with a plain list closes itself when an item is clicked, so asserting `isShowing` right after the tap tells a new dialog from a used one.

That leads me to split the tap from the gallery's answer. `openAvatarSources` taps, checks that the dialog is showing and returns it, and `pickFromGallery` builds on it. The dismissal itself needs only the first half. I also advance the Compose clock before looking up the avatar node, because after a previous pick the tree may still reflect the old state, and the node should come from the current one.

For the abandoned gallery I make `picked` nullable instead of adding a second helper. A `Uri` gives `RESULT_OK` with an intent that carries it, as now. A null gives `RESULT_CANCELED` with a null intent, which is how the platform reports an activity that was left without a result. The check for `Intent.ACTION_GET_CONTENT` applies to both, so a cancelled pick still proves that the gallery was really opened.

Two inputs show the difference. With the file `gone.png`, the present test ends with `isUploadingPhoto` false and the fallback icon in the header. With the new lines the same state is checked, then a readable 600 by 600 PNG is picked, and the test passes only when the avatar is an `AvatarUri` and no upload is running. With a null pick, the present helper doesn't compile, while the new one delivers the cancellation, after which the header must still hold an `IconResource`.

The readable photo and the wait for the server's avatar are now needed by several tests, so both become helpers. `galleryPhoto` writes the same bitmap to the same `picked.png`. `awaitServerAvatar` keeps the wait condition and the explicit check that the upload flag is false, and returns the avatar through the same cast as today. The cast matters as a check in its own right: a header that still has the fallback icon fails there. The photo test goes on requesting that avatar's address and expecting status 200.

The stored flag deserves a follow-up too. The photo test reads `HAS_FALLBACK_AVATAR` and expects 0, on the grounds that the next start reads it. That proves the column was written, not that a dashboard uses it. Starting a second dashboard after the upload and waiting for the server's avatar on its profile covers the remaining step, whichever way the profile loads the value.

Calling `openProfile` again would not do, since it signs her in through `AppStart.startAsPatient`, and a new sign-in could fetch the patient afresh and hide a storage fault. So the part after the sign-in becomes `openProfileFromMenu`, and `openProfile` signs in and delegates to it. Its parameter is the text to wait for: `openProfile` passes the name as before, and the second start passes the email label, which belongs to the profile's rows. `awaitServerAvatar` then waits for the header, so the label only has to show that the profile is up.

This is a new activity in the same process, not a cold start of the whole application. The session and anything it caches in memory survive, so the check catches a dashboard that ignores or overwrites the new avatar, but not a value that lives only in a cache. The raw query on the column covers that other side, which is one more reason to keep it. I also don't compare the two avatar addresses, because the server may legitimately vary them between loads.

In the dismissal test I cancel the dialog and expect `nextStartedActivityForResult` to be null, meaning that no gallery was launched. Both abandoned paths then finish with a successful pick. Checking only the quiet state right after a cancellation would be thin, because nothing visible is supposed to happen there. A completed upload afterwards shows that neither path leaves the avatar's tap blocked or the result handling unusable.

The main assumption is that the profile ignores a cancelled result, which is probably what it does, and which is the behaviour to pin down in any case. If one of the new cases fails on its first run, the fault most likely lies in the profile itself, and the assertion should stay. No production code has to change for the tests to compile, and the existing assertions keep their expected values, with some of them now reached through the helpers.

@@ -24,6 +24,7 @@
 import co.torravel.mivemex.patientmenu.ui.PatientMenuFragment
 import co.torravel.mivemex.patientmenu.ui.PatientMenuUiState.PatientMenuEntryUiState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,17 @@
     /** Her dashboard, on the profile as her menu's personal-info row opens it. */
     private fun openProfile(email: String = "ana.patient@example.test", password: String = "Patient-pass-1", name: String = "Ana Sousa"): PatientDashboardActivity {
         AppStart.startAsPatient(app, email, password)
+        return openProfileFromMenu(name)
+    }
+
+    /** A new dashboard for the patient signed in already, on her profile once [awaitedText] shows there. */
+    private fun openProfileFromMenu(awaitedText: String): PatientDashboardActivity {
         val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
         activity.navController.navigate(R.id.patientMenuFragment)
         val rows = { ((activity.page() as? PatientMenuFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? ListAdapter<*, *>)?.currentList.orEmpty() }
         AppStart.idleUntil { rows().any { it is PatientMenuEntryUiState.PersonalInfo } }
         rows().filterIsInstance<PatientMenuEntryUiState.PersonalInfo>().single().onClick()
-        AppStart.idleUntil { (activity.page() as? PatientProfileFragment)?.isResumed == true && name in ComposeNodes.texts(activity) }
+        AppStart.idleUntil { (activity.page() as? PatientProfileFragment)?.isResumed == true && awaitedText in ComposeNodes.texts(activity) }
         return activity
     }
 
@@ -77,30 +83,49 @@
         assertTrue(ComposeNodes.texts(activity).toString(), "Rua Augusta 12, 1100-053, Portugal" in ComposeNodes.texts(activity))
     }
 
-    /** Her avatar's tap (the header's image) offers the sources (the device has no camera); the gallery answers [picked]. */
-    private fun pickFromGallery(activity: PatientDashboardActivity, picked: Uri) {
+    /** Her avatar's tap (the header's image) offers the sources. */
+    private fun openAvatarSources(activity: PatientDashboardActivity): AlertDialog {
+        // The screen first catches up with what an earlier pick left.
+        ComposeNodes.advance(100)
         val avatar = ComposeNodes.nodes(activity).first { it.config.getOrNull(SemanticsProperties.Role) == Role.Image && SemanticsActions.OnClick in it.config }
         avatar.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeNodes.advance(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val sources = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier tap's, which closed when its source was chosen.
+        assertTrue(sources.isShowing)
+        return sources
+    }
+
+    /** The gallery (the first source, as the device has no camera) answers [picked]; null leaves it without a pick. */
+    private fun pickFromGallery(activity: PatientDashboardActivity, picked: Uri?) {
+        openAvatarSources(activity).listView.performItemClick(null, 0, 0)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started.intent, resultCode, picked?.let { Intent().setData(it) })
+    }
+
+    /** A readable photo for the gallery to answer with. */
+    private fun galleryPhoto(): Uri {
+        val photo = File(app.filesDir, "picked.png")
+        photo.outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo)
+    }
+
+    /** Her avatar once no upload runs and the server's answer (no fallback avatar any more) is what she sees. */
+    private fun awaitServerAvatar(fragment: PatientProfileFragment): AvatarImage.AvatarUri {
+        AppStart.idleUntil { fragment.patientViewModel.uiState.value.let { it.profileHeader?.avatarUiDrawable is AvatarImage.AvatarUri && !it.isUploadingPhoto } }
+        assertEquals(false, fragment.patientViewModel.uiState.value.isUploadingPhoto)
+        return fragment.patientViewModel.uiState.value.profileHeader!!.avatarUiDrawable as AvatarImage.AvatarUri
     }
 
     @Test
     fun aPhotoPickedFromTheGalleryIsSentAndShownAsHerAvatar() {
         val activity = openProfile()
         val fragment = activity.page() as PatientProfileFragment
-        val picked = File(app.filesDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        pickFromGallery(activity, Uri.fromFile(picked))
-        AppStart.idleUntil { fragment.patientViewModel.uiState.value.let { it.profileHeader?.avatarUiDrawable is AvatarImage.AvatarUri && !it.isUploadingPhoto } }
-        // The upload ended, and the server's answer (no fallback avatar any more) is what she sees.
-        assertEquals(false, fragment.patientViewModel.uiState.value.isUploadingPhoto)
+        pickFromGallery(activity, galleryPhoto())
         // Its address is the server's, which serves the photo that was sent.
-        val avatar = fragment.patientViewModel.uiState.value.profileHeader!!.avatarUiDrawable as AvatarImage.AvatarUri
+        val avatar = awaitServerAvatar(fragment)
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(avatar.uri).build()).execute().use { answer ->
             assertEquals(200, answer.code)
             assertTrue(BitmapFactory.decodeStream(answer.body!!.byteStream()) != null)
@@ -110,6 +135,9 @@
             assertTrue(it.moveToFirst())
             assertEquals(0, it.getInt(0))
         }
+        // A dashboard started anew, with no sign-in between, shows the server's avatar too.
+        val restarted = openProfileFromMenu(app.getString(R.string.patients_email_label))
+        awaitServerAvatar(restarted.page() as PatientProfileFragment)
     }
 
     @Test
@@ -117,11 +145,14 @@
         val activity = openProfile()
         val fragment = activity.page() as PatientProfileFragment
         pickFromGallery(activity, Uri.fromFile(File(app.filesDir, "gone.png")))
-        // The failed read stops the spinner, so her avatar's tap offers the sources again; her avatar stays the fallback one.
+        // The failed read stops the spinner; her avatar stays the fallback one.
         AppStart.idleUntil { !fragment.patientViewModel.uiState.value.isUploadingPhoto }
         val state: ProfileUiState = fragment.patientViewModel.uiState.value
         assertEquals(false, state.isUploadingPhoto)
         assertTrue(state.profileHeader?.avatarUiDrawable is AvatarImage.IconResource)
+        // Her avatar's tap offers the sources again, and a readable photo is sent.
+        pickFromGallery(activity, galleryPhoto())
+        awaitServerAvatar(fragment)
     }
 
     @Test
@@ -133,4 +164,30 @@
         AppStart.idleUntil { message() != null }
         assertEquals(app.getString(R.string.appointment_request_email_confirmation_toast_description), message())
     }
+
+    @Test
+    fun aGalleryLeftWithoutAPickKeepsHerAvatar() {
+        val activity = openProfile()
+        val fragment = activity.page() as PatientProfileFragment
+        pickFromGallery(activity, null)
+        ComposeNodes.advance(100)
+        // No upload runs, and her avatar stays the fallback one.
+        val state: ProfileUiState = fragment.patientViewModel.uiState.value
+        assertEquals(false, state.isUploadingPhoto)
+        assertTrue(state.profileHeader?.avatarUiDrawable is AvatarImage.IconResource)
+        // Her next pick is sent.
+        pickFromGallery(activity, galleryPhoto())
+        awaitServerAvatar(fragment)
+    }
+
+    @Test
+    fun dismissedSourcesOpenNoGallery() {
+        val activity = openProfile()
+        openAvatarSources(activity).cancel()
+        ComposeNodes.advance(100)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Her next tap offers the sources again, and the pick is sent.
+        pickFromGallery(activity, galleryPhoto())
+        awaitServerAvatar(activity.page() as PatientProfileFragment)
+    }
 }
